When the company information request comes back with any code other than 1, the screen only flashes a short toast with the server's text. The title stays "关于我们" and the web view stays blank, so the user has to leave and reopen the screen to try again. The failure should stay on screen and let the user either retry the request or go back.

Without a url extra, the screen calls loadCompanyInfo. That method builds a DataModels, registers the activity as its response listener, shows a loading dialog and requests the company info URL. OnMessageResponse dismisses the dialog and routes on "/company/info". If the code is 1, it fills the title and the web view. For every other code the else branch only shows mj.getDesc() in a Toast with LENGTH_SHORT. After that nothing else happens: the title still reads "关于我们", the web view is empty, and there is no control on the screen to request the data again. A failure leaves a dead page.

What I want is a dialog that shows the same desc text and offers two buttons. "重试" sends the request again. "返回" closes the screen, which matches the existing back(View) handler. The dialog is not cancelable, so the user cannot dismiss it into the same blank state. The obvious retry path is to call loadCompanyInfo again. As written, though, that method would create a second DataModels and a second loading dialog each time. Reusing one model is cleaner, and if DataModels keeps a list of listeners, a naive rewrite that registers on the same model every time would probably deliver each reply to OnMessageResponse twice. So I make loadCompanyInfo create the model, register the listener and build the loading dialog only when they are still null. Each later call just shows the existing dialog and fires the request. The url branch still never touches any of this, so the comment about it stays true. I reword that comment to mention the reuse, and I rewrite the else-branch comment, which would otherwise still claim that the branch just shows the desc text.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which need two new imports. I put the dialog in a small private method next to OnMessageResponse so the response handler stays readable. One edge case: the reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw. The method therefore returns early when isFinishing() is true. A null desc is harmless, because setMessage accepts null and the dialog then shows only the buttons. The Toast import stays as it is.

Take a reply with code -2 as an example. Today it produces a brief toast, and then the screen sits blank under "关于我们". With the new lines, a modal dialog shows the server's desc. Pressing "重试" shows the loading dialog again and requests the same URL through the same listener. A code 1 reply on that retry fills the title and web view exactly as it does today. Pressing "返回" finishes the activity.

A test should pin down three things. A code other than 1 shows the dialog instead of a toast. Choosing retry issues exactly one new request, and the next reply reaches OnMessageResponse only once. A successful first reply still never shows the dialog. The url path, as the about-us caller in the user screen uses it, is unaffected.

@@ -7,7 +7,9 @@
 package com.victor.zhongchou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,11 +67,15 @@
 	 * 获取公司信息
 	 */
 	private void loadCompanyInfo() {
-		// The model and the dialog are created only on this path, so the url branch registers no
-		// response listener.
-		dataModel = new DataModels(this);
-		dataModel.addResponseListener(this);
-		mLoadingDialog = DialogUtil.getLoadingDialog(this, "加载中...");
+		// The model and the dialog are created once, only on this path, so the url branch registers
+		// no response listener and a retry reuses the same listener instead of adding another.
+		if (dataModel == null) {
+			dataModel = new DataModels(this);
+			dataModel.addResponseListener(this);
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = DialogUtil.getLoadingDialog(this, "加载中...");
+		}
 		mLoadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.10:8080/company/info?appid=YOUR_APP_ID";
@@ -93,9 +99,34 @@
 				// it don't resolve.
 				webView1.loadDataWithBaseURL(null, info.getDomainDesc(), "text/html", "utf-8", null);
 			} else {
-				// Any code other than 1, including -2, just shows the server's desc text.
-				Toast.makeText(this, mj.getDesc(), Toast.LENGTH_SHORT).show();
+				// Any code other than 1, including -2, shows the server's desc text and offers to
+				// request the company information again; declining closes the screen.
+				showRetryDialog(mj.getDesc());
 			}
 		}
 	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String desc) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(desc)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompanyInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
